ProductSettings can only answer from one settings node. When a value is absent, the getters use fixed defaults such as an empty launcher name or version and enabled flags, so a product with a sparse node cannot take its missing values from a more general set of settings. Let one ProductSettings be backed by another that supplies whatever its own node lacks: launcher name, version, flags, items and distribution. A distribution should come whole from one of them, and an empty item list counts as missing. Overrides should combine, with the product's own entries winning. Settings without backing must read as today.

ProductSettings is a typed view over one node, source, plus a map of string overrides. Each getter except environment looks up a key in source and, where it has to, supplies a constant for the missing case. launcherName and version pass an empty string to asStringOr, while isAutoUpdate and isReadOnly pass true to asBoolean. Those constants are the only defaults the class knows, so a caller holding better defaults in another settings object has no way to apply them.

Doing this outside the class is awkward. An empty launcherName can mean that the key is missing or, probably, that the node holds an empty string, and a true isReadOnly can be a stored value or the constant. Once the getter has returned, that distinction is gone. The decision has to be made where the lookup happens, and the default argument of asStringOr and asBoolean is already the right place for it.

So I give the class an optional reference to another ProductSettings and let each getter use the answer of that object as its default. launcherName passes fallback?.launcherName ?: "" instead of "", and the flags pass fallback?.isAutoUpdate ?: true and fallback?.isReadOnly ?: true. Because the fallback is a ProductSettings itself, it may have a fallback of its own, and a chain works without any loop. The constants apply only at the end of the chain.

The obvious alternative is to merge the two nodes into one and keep the getters as they are. That needs a way to build or change an fR, and this class only ever reads from it. It would also force a decision about how nested objects and arrays combine, for keys the class does not even read. Asking the second object at the level of properties keeps the rules next to the values they concern and leaves both nodes untouched.

isCustomized needs more care, because it calls asBoolean with one argument and so leaves the missing case to that function. It probably means false, but I do not want to write that guess into this class. Without a fallback I keep the one-argument call on the same looked-up value, and only with a fallback do I use the two-argument form with fallback.isCustomized as the default. Settings that have no backing therefore take exactly the same call as before.

items is where the overrides matter. At present every PathResolver is given the overrides of the instance that was asked. If I simply returned fallback.items for an empty list, those resolvers would carry the overrides of the fallback object instead. The installer calls withOverrides with a variable and the absolute path of the application directory, and that entry would be lost for every item taken from the fallback. I therefore move the mapping into a private function that takes the active overrides, and the fallback's items are built with the map of the instance the caller holds.

A missing array and an array that is present but empty probably look the same after asArray, so I treat an empty list as missing in both cases. The consequence is that a product cannot use an empty array to say that it has no items while its fallback has some. I accept that and state it in the KDoc of items, because telling the two apart would need a check on the raw node that this class has no helper for today.

For the distribution I choose all or nothing. getDistribution returns null when its node is empty, and that is the point where it can ask the fallback instead. An InstallPlan combines two directory lists and two strings, and these presumably describe one layout together. Filling a single missing list from another object could produce a plan that neither set of settings describes. If the product's own distribution node has any content, its plan is used as it stands, even if that plan is incomplete.

Overrides combine when the fallback is attached: the base's map comes first and the instance's own map is added on top, so for an equal key the own entry wins. environment returns this combined map, which matches what the resolvers receive. withOverrides must pass the fallback on to the new instance. If it did not, the copy made during installation would silently go back to the fixed defaults.

Attaching a second fallback to settings that already have one should not replace the first. I pass the new base down to the end of the chain, so the first one attached is still asked first. Every instance is immutable and attaching returns a new object, so a cycle cannot arise. Even settings attached to themselves give just a new object whose fallback is the existing one.

The constructor also deserves a decision. Item builds its settings with ProductSettings(it), so the form with a node and optional overrides must stay. A third public parameter with a default would keep that call compiling, but it would also let someone pass a fallback without its overrides being combined. I make the three-argument primary constructor private and keep the present form as a public secondary constructor that passes null.

Take a product node without a launcher name and with a stored false for isAutoUpdate, and a base whose launcher name is "editor" and whose isAutoUpdate is true. Today the product reads "" and false, and the base cannot influence either. With the base attached, launcherName is "editor" and isAutoUpdate stays false, because asBoolean probably uses its second argument only for an absent value. For overrides, a product map of home to /a over a base map of home to /b and tmp to /t gives home as /a and tmp as /t.

Tests should pin down the unbacked case first: an empty node still gives an empty launcher name and version, both flags true and a null distribution. With a base attached, they should cover a stored false beating a true base, items from the base resolved with an override added afterwards through withOverrides, and a partly filled distribution that is not completed from the base. One test with two bases should confirm that the first one attached wins. A stored empty launcher name is worth a test as well, since the outcome depends on how asStringOr treats it, and that still has to be checked.

@@ -1,42 +1,66 @@
 /*
  * Reads typed values from a settings node of type fR, looking each one up by a key from a table
- * that the companion builds once from encoded text. Getters fall back to defaults when a value is
- * absent. items wraps each array element in a PathResolver that carries this object's overrides,
- * and getDistribution gathers two directory lists and two strings into an InstallPlan. Overrides
- * are never changed in place: withOverrides returns a new instance over the same node.
+ * that the companion builds once from encoded text. When a value is absent, getters ask the
+ * fallback settings, if there are any, and use fixed defaults at the end of that chain. items wraps
+ * each array element in a PathResolver that carries this object's overrides, and getDistribution
+ * gathers two directory lists and two strings into an InstallPlan. Neither the overrides nor the
+ * fallback are ever changed in place: withOverrides and withFallback return a new instance over the
+ * same node.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-// Typed view over a settings node, carrying a map of string overrides.
-class ProductSettings(
+// Typed view over a settings node, carrying a map of string overrides and, optionally, the settings
+// that supply the values missing from the node.
+class ProductSettings private constructor(
     private val source: fR,
-    private val overrides: Map<String, String> = emptyMap()
+    private val overrides: Map<String, String>,
+    private val fallback: ProductSettings?
 ) {
-    val launcherName: String      get() = asStringOr(source.a(strings[7]), "")
+    constructor(source: fR, overrides: Map<String, String> = emptyMap()) :
+        this(source, overrides, null)
+
+    val launcherName: String
+        get() = asStringOr(source.a(strings[7]), fallback?.launcherName ?: "")
+
     /**
-     * Both flags default to true, so a missing key reads as enabled.
+     * Both flags default to true at the end of the fallback chain, so a key that is missing
+     * everywhere reads as enabled.
      */
-    val isAutoUpdate: Boolean     get() = asBoolean(source.a(strings[11]), true)
-    val isReadOnly: Boolean       get() = asBoolean(source.a(strings[12]), true)
+    val isAutoUpdate: Boolean
+        get() = asBoolean(source.a(strings[11]), fallback?.isAutoUpdate ?: true)
+    val isReadOnly: Boolean
+        get() = asBoolean(source.a(strings[12]), fallback?.isReadOnly ?: true)
 
     val isCustomized: Boolean
-        get() = asBoolean(asObject(source.a(strings[15])).a(strings[1]))
+        get() {
+            val value = asObject(source.a(strings[15])).a(strings[1])
+            // Without a fallback, asBoolean itself decides what a missing key means.
+            return if (fallback == null) asBoolean(value) else asBoolean(value, fallback.isCustomized)
+        }
 
     val version: String
-        get() = asStringOr(asObject(source.a(strings[16])).a(strings[0]), "")
+        get() = asStringOr(asObject(source.a(strings[16])).a(strings[0]), fallback?.version ?: "")
 
     /**
      * Each read builds new resolvers, each given the overrides this instance holds at that moment.
+     * An empty list counts as missing: the items then come from the fallback settings, but still
+     * carry the overrides of this instance.
      */
-    val items: List<PathResolver> get() =
-        asArray(source.a(strings[8])).map { PathResolver(toObject(it), overrides) }
+    val items: List<PathResolver> get() = resolveItems(overrides)
 
-    // Returns null when the distribution node is empty.
+    // The active overrides belong to the instance that was asked, whichever one holds the items.
+    private fun resolveItems(active: Map<String, String>): List<PathResolver> {
+        val own = asArray(source.a(strings[8])).map { PathResolver(toObject(it), active) }
+        return if (own.isEmpty() && fallback != null) fallback.resolveItems(active) else own
+    }
+
+    // Returns null when the distribution node is empty here and in every fallback. The plan always
+    // comes whole from one settings object; a partly filled node is not completed from the fallback.
     fun getDistribution(): InstallPlan? {
         val dist = asObject(source.a(strings[6]))
-        if (isEmpty(dist)) return null
+        if (isEmpty(dist)) return fallback?.getDistribution()
 
         // Entries whose value reads as empty are dropped, so the list can be shorter than the
         // array.
@@ -56,9 +80,21 @@
 
     val environment: Map<String, String> get() = overrides
 
-    // Returns a copy with the given entry added to the overrides.
+    // Returns a copy with the given entry added to the overrides. The copy keeps the fallback.
     fun withOverrides(overlay: Pair<String, String>): ProductSettings =
-        ProductSettings(source, overrides + overlay)
+        ProductSettings(source, overrides + overlay, fallback)
+
+    /**
+     * Returns a copy that takes from [base] whatever is missing here. The overrides of both are
+     * combined, and for an equal key the entry of this instance wins. When this instance already
+     * has a fallback, [base] is asked after it.
+     */
+    fun withFallback(base: ProductSettings): ProductSettings =
+        ProductSettings(
+            source,
+            base.overrides + overrides,
+            fallback?.withFallback(base) ?: base
+        )
 
     private companion object {
         // Lookup keys, stored encoded and decoded once when the class loads.
